Pinching the photo view when it holds no picture it can actually zoom leaves it in a broken state. This happens when no image is set yet, when the view has not been laid out, or when the drawable is a placeholder without its own size, such as a plain colour. Nothing on screen changes, but the view records a zoom above 1x. The pager behind it then stops turning pages until a new image arrives. Such gestures should be ignored and any leftover zoom dropped. A pinch back out should also reliably return to exactly 1x.

The view keeps two pieces of zoom state: the `scale` float and the `zoom` matrix. Both are changed in `onScale`, and `scale` decides two things in `onTouchEvent`. It decides whether a one-finger move drags the picture, and whether the parent is told not to intercept touches. `apply()` is the only place that turns the state into something visible. It bails out early when there is no drawable, when `getWidth()` is 0, or when `d.getIntrinsicWidth() <= 0`.

The weakness is that `onScale` does not know about that early return. It multiplies `scale` by the clamped factor, post-scales `zoom`, calls `apply()` and returns true, whether or not `apply()` did anything.

Take a pinch with a gesture factor of 2 while the drawable is null, for instance while the pager page is still loading. Today `scale` goes from 1 to min(4, 2) = 2 and `zoom` is scaled by 2. `apply()` returns at once, so the screen does not change. The same touch event then calls `requestDisallowInterceptTouchEvent(true)` because 2 > 1f. The parent can no longer page away from an empty slot. That lasts until `setImageDrawable` resets `scale`, and it may never happen if the load fails.

Drawables without an intrinsic size have the same problem, and it runs deeper. A plain colour drawable reports -1 for its width, so `apply()` bails out. As far as I know of the platform's ImageView, such a drawable is also stretched over the view bounds, and the image matrix is not used for it at all. So even a working `apply()` could not zoom it. Any `scale` above 1 for it only blocks the pager.

The guard also checks only the width. A drawable with a positive intrinsic width and a non-positive height passes it. Then `src` becomes an empty or inverted rectangle and `setRectToRect` gets a degenerate source. The mapped `shown` rectangle and the offsets pushed back into `zoom` then mean nothing. A view with width but zero height passes the guard too.

I want one predicate that says whether the matrix can move anything. It holds only when a drawable is set, the view has a positive width and a positive height, and the drawable has a positive intrinsic width and height.

Both `onScale` and `apply()` consult it. When it fails, `onScale` ignores the step and leaves `scale` and `zoom` alone. `apply()` resets `scale` to 1f and `zoom` to identity before returning. That reset covers state left over from before the predicate turned false, for example if a layout pass arrives after the picture changed. It also means the next touch event passes false to `requestDisallowInterceptTouchEvent`, so the pager is released.

I considered letting `apply()` fall back to the view bounds as the source rectangle for size-less drawables, so zoom would "work" for them. It would not: the matrix is ignored for such drawables, so the user would still see nothing move. Refusing zoom is the honest answer.

I also considered having `apply()` return a boolean and having `onScale` undo its change on false. Checking first is simpler and leaves nothing to undo.

While I am in `onScale`, I want to protect against a gesture factor that is NaN, infinite, or not positive. `Math.min(MAX_SCALE, NaN)` is NaN, and `Math.max(1f, NaN)` is NaN as well. One such step would therefore make `scale` NaN for good. After that, every comparison with 1f is false and zoom silently stops working. The detector normally reports sane values, but the guard costs one condition, and such steps are simply dropped.

In that early exit I return true rather than false. False would make the detector keep accumulating span until some later step is handled, and then one big jump would land once a picture appears. True discards the step, which matches "ignore this pinch".

The second fix is in how `scale` is updated. Today the code computes `factor = clamped / scale` and then does `scale *= factor`. In float arithmetic, dividing by `scale` and multiplying back can land one rounding step off the clamped value. When the clamped value is 1, a result just above 1f keeps the pager blocked and drags enabled while the picture sits at its base fit. Assigning the clamped target to `scale` directly makes a pinch back out end on exactly 1f. `factor` is still computed the same way for `zoom.postScale`, so the matrix behaves as before. The existing example in the comment stays correct. With scale 3 and gesture factor 2, the target is min(4, 6) = 4, the factor is 4/3, and `scale` becomes 4. I extend the comment to explain the direct assignment.

`setImageDrawable` already resets `scale` and `zoom` before calling `apply()`. That stays as it is, since for a zoomable picture `apply()` does not reset anything. Callers only construct the view with a context and set images on it. Nothing they do changes, except that pinching an empty or placeholder page no longer traps them on it.

One edge case is the first `onLayout` with width 0. `apply()` now resets a zoom that is 1x anyway, which is harmless. A later layout with real size proceeds as before. The header comment describes what `apply()` does and when the parent is asked not to intercept. It needs a sentence on the new behaviour for the no-picture case so it does not mislead.

A test should pin down several cases. A pinch on a view with a null drawable or a colour drawable must leave `scale` at 1 and let the parent intercept. A pinch out and back on a real bitmap must end with `scale == 1f` exactly. A NaN scale factor must leave the previous scale untouched.

@@ -4,7 +4,10 @@
  * by zoom (the user's scale and pan). apply() rebuilds it after layout, after a new drawable, on
  * each scale step and on each drag. It then shifts zoom so that a picture larger than the view
  * leaves no gap at an edge, and a smaller one stays centred. While zoomed, the parent is asked not
- * to intercept touches.
+ * to intercept touches. With no picture the matrix can move (none set, the view not yet laid out,
+ * or a drawable without its own width and height, which ImageView stretches over the view and
+ * draws without the matrix) pinches are ignored and any zoom is dropped, so the pager is never
+ * held back by a zoom that shows nothing.
  */
 package com.galdefen.base.widget.gallery;
 
@@ -32,11 +35,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float gesture = detector.getScaleFactor();
+				if (!canZoom() || Float.isNaN(gesture) || Float.isInfinite(gesture) || gesture <= 0f) {
+					// Nothing on screen would change, or the step carries no usable factor: drop
+					// it, so scale cannot grow past 1 while the picture stays as it is.
+					return true;
+				}
 				// Clamps the running scale to 1..4 and turns it back into a relative factor: scale
 				// 3 with gesture factor 2 gives min(4, 6) = 4, so factor = 4/3 and scale becomes
-				// 4.
-				float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-				scale *= factor;
+				// 4. scale takes the clamped value itself rather than scale * factor, so a pinch
+				// back out ends on exactly 1 instead of a rounding step away from it.
+				float target = Math.max(1f, Math.min(MAX_SCALE, scale * gesture));
+				float factor = target / scale;
+				scale = target;
 				zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
@@ -60,10 +71,14 @@
 
 	/** 先按原比例居中铺满，再叠加缩放和拖动，拖动不越出图片边缘 */
 	private void apply() {
-		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		if (!canZoom()) {
+			// Whatever zoom is left would act on nothing that is drawn, yet scale > 1 still keeps
+			// the parent from paging: start again from 1x.
+			scale = 1f;
+			zoom.reset();
 			return;
 		}
+		Drawable d = getDrawable();
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		base.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		Matrix m = new Matrix(base);
@@ -77,6 +92,16 @@
 		zoom.postTranslate(dx, dy);
 		m.postTranslate(dx, dy);
 		setImageMatrix(m);
+	}
+
+	/**
+	 * 是否有可按矩阵缩放的图片：已设图片、视图已排版、图片有自己的宽高。
+	 * 没有固有宽高的图片（如纯色）由 ImageView 拉伸铺满视图且不使用矩阵，缩放不起作用。
+	 */
+	private boolean canZoom() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0
+				&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 	}
 
 	/** 比视图小则居中，比视图大则不留空边 */
